Every side-colliding bullet rebounds in the same way. It leaves each wall at exactly the speed it arrived with, and its sprite keeps facing the launch direction even while it travels backwards. Enemies therefore cannot fire a shot that gets more dangerous, or tires, as it bounces.

Let whoever spawns the bullet optionally choose how its horizontal speed changes with each bounce, within sensible limits, and whether the sprite turns to face its new direction. Bullets spawned as they are today must behave exactly as before, and a recycled bullet must not inherit an earlier shot's choices.

The bounce in updateBullet is very plain. When either isBlockedLeft or isBlockedRight reports terrain, velocity.x is multiplied by -1 and bounceCount goes up by one. Nothing else happens until bounceCount reaches maxBounces and killBullet runs. The size of velocity.x never changes in this step, so the last crossing of a corridor is exactly as fast as the first.

Facing has a similar gap. In initialize the skeleton gets setFlipX(data.velocityX > 0), which is the launch direction. The reversal in updateBullet touches only velocity.x and the counter, so a bullet launched to the right keeps its flipped pose while it slides back to the left. For a symmetrical sprite that does not matter, but for one with a clear front it looks wrong.

I want both to be choices made at spawn time, not new global behaviour. DancingBotStandShoot and EnemySimpleTank2 both call spawn with a single BulletData, and those shots are presumably tuned around constant speed. Changing the default would quietly rebalance them, so the one-argument spawn stays as it is and a second form takes the bounce settings as well.

BulletData would be the other obvious home for these values, since maxBounces already comes from there. But it presumably serves other kinds of bullet too, and speed per wall bounce means something only to this one. A small BounceOptions class nested here keeps the idea beside the code that interprets it. Its fields are copied into the bullet at spawn, so an enemy can hold one instance and reuse it for every shot without tying live bullets to later changes.

The settings are a speed factor per bounce, a floor and a ceiling, and a flag for turning the sprite. I express the floor and ceiling as multiples of the launch speed, because velocity.x is scaled by movementSpeed inside initialize and a caller should not need to know that number. The defaults are a factor of 1, a floor of 0.5, a ceiling of 2 and no turning, so a fresh instance describes today's bounce.

The limits matter in both directions. Without a ceiling, a factor above 1 compounds, and a bullet whose step becomes large may pass over a thin wall between two checks. Without a floor, a factor below 1 drives the speed toward zero. Such a bullet would hardly ever reach another wall, and since reversals are what end it in this method, it could linger. I therefore raise any floor below a tenth of launch speed to a tenth, and keep the launch speed itself inside the range.

The subtle part is when to apply the factor. The tempting place is right beside velocity.x *= -1, but that breaks slowing bullets. Take a half width of 10 and a wall starting at 100, assuming the side probes sit half the collision width from the centre. At x = 89 and speed 3, the next step puts the bullet at 92 and its right probe at 102, inside the wall. Reversing and halving at once gives -1.5, so the following step reaches 90.5 and the probe is at 100.5, still inside. The check would reverse it again, back toward the wall, and use up another bounce.

Today's code avoids this because the step out equals the step in: from 92 the bullet returns to 89, the probe is at 99, and it is clear. I want to keep that property, so the reversal only marks a speed change as pending and the factor is applied on the first update in which neither side is blocked. In the example the bullet leaves at -3, is found clear at 89, and moves at -1.5 from the next update on. For a speeding bullet the delay is a single step, which nobody will notice.

An alternative is to test only the side the bullet is heading toward. That would also stop the repeated reversal, but it changes results for existing bullets. With moveOnlyWhenGrounded set, an airborne bullet beside a wall skips its movement yet still has the wall check run, so it reverses on every such update today. I do not want to alter that here, so the condition itself keeps its form and order.

Deferring also gives a sensible answer when several reversals follow one another against the same terrain. Each still counts toward maxBounces, as now, but they produce one speed change between them, because the pending flag is simply set again. The sprite, if asked to turn, follows velocity.x on every reversal, using the same greater-than-zero rule as the launch pose.

For a speeding example, take a launch speed of 3, a factor of 1.5, the default ceiling of 2 and a limit of 4 bounces. Under the present lines the speed is 3 on every crossing. Under the new ones it becomes 4.5 after the first bounce. After the second, the multiple would be 2.25 and is held to 2, giving 6. After the third it stays at 6, and the fourth reversal kills the bullet in the same update, as it does now.

I track the current multiple of launch speed and scale velocity.x by the ratio of the next multiple to the current one, instead of rebuilding velocity.x from a stored launch value. That preserves the sign without extra work, and it does not wipe out any adjustment other code may make to the velocity in between. A factor of 1 never sets the pending flag, so ordinary bullets go through no extra arithmetic at all.

Because instances come from a pool, the reset is as important as the feature. It belongs in initialize next to bounceCount = 0, so that any bullet started through the ordinary spawn is back to the plain bounce whatever it did before. The options are then copied after initialize has run. If the pool is empty, the existing spawn returns null and the new form passes that on. Missing options also mean a plain bounce. The comment about speed 3 moving 3 per update needs a qualifier too, since that holds only until a bounce changes the speed.

A test should pin down the plain path first: no options, constant speed, unchanged flip, death on the same reversal. Then it should check the 3, 4.5, 6, 6 sequence, and a halving bullet that leaves its wall with only one bounce counted and holds 1.5 afterwards. It should also check that the sprite turns only when asked, and that a bullet spawned with options, released and spawned again without them keeps constant speed. The reuse case is the one I would least like to lose, since a leak there would show up as random enemy shots behaving oddly.

@@ -5,7 +5,8 @@
  * is then added to the map's entity and collision lists. Each update runs gravity, ground
  * snapping, horizontal movement and the bounce check in that order, and onDestroy returns it to
  * the pool. The same class serves as a player or an enemy bullet, which decides its type and
- * collision layer.
+ * collision layer. A spawner may pass BounceOptions to change the horizontal speed at each bounce
+ * or to turn the sprite with the bullet; without them both stay as they were at launch.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -45,6 +46,47 @@
      */
     public boolean moveOnlyWhenGrounded;
     public boolean isDeallocating = false;
+
+    /**
+     * Slowest a bullet may get, as a multiple of its launch speed, whatever the options ask for. A
+     * bullet that stops never reaches another wall and so never uses up its bounces.
+     */
+    private static final float LOWEST_SPEED_SCALE = 0.1f;
+
+    // Bounce settings copied from BounceOptions; initialize sets them back to the plain bounce.
+    private float bounceSpeedFactor = 1f;
+    private float minSpeedScale = 1f;
+    private float maxSpeedScale = 1f;
+    private boolean turnSpriteOnBounce = false;
+    /**
+     * Current horizontal speed as a multiple of the launch speed.
+     */
+    private float speedScale = 1f;
+    /**
+     * Set by a reversal and cleared when the speed change is applied, once no side is blocked.
+     */
+    private boolean speedChangePending = false;
+
+    /**
+     * What happens at a bounce besides the reversal itself. A fresh instance describes the plain
+     * bounce. The values are copied at spawn, so one instance can serve many shots.
+     */
+    public static class BounceOptions {
+        /**
+         * Horizontal speed is multiplied by this after each bounce; zero or less means 1.
+         */
+        public float speedFactor = 1f;
+        /**
+         * Floor and ceiling for the speed, as multiples of the launch speed. The launch speed
+         * itself is always allowed.
+         */
+        public float minSpeedScale = 0.5f;
+        public float maxSpeedScale = 2f;
+        /**
+         * When true, the sprite turns to face the new direction of travel.
+         */
+        public boolean turnSprite = false;
+    }
  
     public static void _initStatic() {
         config = null;
@@ -109,6 +151,19 @@
         }
     }
 
+    /**
+     * Spawns a bullet that bounces as the options say. Null options give the plain bounce, and
+     * null is returned when the pool is empty.
+     */
+    public static SideCollidingBullet spawn(BulletData data, BounceOptions options) {
+        SideCollidingBullet bullet = spawn(data);
+        // Copied after spawn, because initialize resets the bounce settings.
+        if (bullet != null && options != null) {
+            bullet.applyBounceOptions(options);
+        }
+        return bullet;
+    }
+
     public static void loadConfig() {
         if (config == null) {
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/SideCollidingBullet.csv");
@@ -138,6 +193,34 @@
         isDeallocating = false;
     }
 
+    private void resetBounceOptions() {
+        bounceSpeedFactor = 1f;
+        minSpeedScale = 1f;
+        maxSpeedScale = 1f;
+        turnSpriteOnBounce = false;
+        speedScale = 1f;
+        speedChangePending = false;
+    }
+
+    private void applyBounceOptions(BounceOptions options) {
+        bounceSpeedFactor = options.speedFactor > 0 ? options.speedFactor : 1f;
+        // The range always contains 1, so the launch speed is never out of bounds.
+        minSpeedScale = Math.max(LOWEST_SPEED_SCALE, Math.min(options.minSpeedScale, 1f));
+        maxSpeedScale = Math.max(options.maxSpeedScale, 1f);
+        turnSpriteOnBounce = options.turnSprite;
+    }
+
+    /**
+     * Applies one step of the speed factor, held between the floor and the ceiling. The direction
+     * of travel is kept.
+     */
+    private void applyBounceSpeed() {
+        float nextScale = Math.max(minSpeedScale, Math.min(maxSpeedScale, speedScale * bounceSpeedFactor));
+        velocity.x *= nextScale / speedScale;
+        speedScale = nextScale;
+        speedChangePending = false;
+    }
+
     public void animationEvent(int trackIndex, float totalDuration, String eventName) {
 
     }
@@ -169,7 +252,8 @@
 
         animation.skeleton.skeleton.setToSetupPose();
         animation.skeleton.skeleton.getRootBone().setScale( getScaleX(), getScaleY());
-        // Flipped when data.velocityX is positive, unflipped for zero or negative.
+        // Flipped when data.velocityX is positive, unflipped for zero or negative. A bounce changes
+        // this only when BounceOptions.turnSprite was set.
         animation.skeleton.skeleton.setFlipX(data.velocityX > 0);
         animation.advance();
 
@@ -182,6 +266,8 @@
         // maxBounces falls back to the default limit of 4 when the data gives none.
         maxBounces = data.maxBounces > 0 ? data.maxBounces : 4;
         bounceCount = 0;
+        // Pooled instances must not keep the bounce settings of an earlier shot.
+        resetBounceOptions();
 
         moveOnlyWhenGrounded = data.moveOnlyOnGround;
         maxVelocityY = config.maxDownwardVelocity;
@@ -261,7 +347,7 @@
         animation.skeleton.skeleton.setAttachment(moveAnimation,isOnGround?shadowSlot:null);
         if (!moveOnlyWhenGrounded || isOnGround ) {
             // velocity.x was already scaled by movementSpeed in initialize, so speed 3 with
-            // direction 1 moves 3 per update.
+            // direction 1 moves 3 per update until a bounce speed factor changes it.
             position.x += velocity.x;
         }
         // The wall test runs even when movement was skipped, and it checks both sides together.
@@ -270,6 +356,14 @@
         if (isBlockedLeft() || isBlockedRight()) {
             velocity.x *= -1;
             bounceCount++;
+            // The bullet backs out at the speed it came in with. Slowing it here could leave it
+            // inside the wall, and the next update would reverse it again.
+            speedChangePending = bounceSpeedFactor != 1f;
+            if (turnSpriteOnBounce) {
+                animation.skeleton.skeleton.setFlipX(velocity.x > 0);
+            }
+        } else if (speedChangePending) {
+            applyBounceSpeed();
         }
         if (bounceCount >= maxBounces) {
             killBullet();
